Recommended books always come back with hidden books among them, while the last-viewed books are stored without hidden ones. A screen that must respect hiding has to filter the recommendations itself. Let callers ask for recommended books without the hidden ones. Anyone who does not ask must keep getting the full list, and asking must not make the hidden books unavailable to later callers.

The two kinds of cells are treated differently today. loadLastViewedBooks drops every cell whose book.isHidden is true before it calls saveLastViewedCells. getRecommendedBooks takes no argument and has no such check: when the cache is valid and holds entries, it returns cachedCellList(), which is simply all values of the map. The data needed for the decision is already in each LibraryCell, so what is missing is a way for the caller to state what it wants.

I will add an includeHidden parameter to getRecommendedBooks, with true as its default. Always filtering would be shorter, but it would silently change the result for every existing caller, and some screen may well rely on seeing hidden books. Because the program also contains Java code that uses this repository type, I will mark the function @JvmOverloads, so that a call without arguments keeps working from Java as well as from Kotlin. A Kotlin callable reference to getRecommendedBooks is the one usage I would still check, since older compilers may not adapt it to the default argument.

The filter belongs on the result, not on what goes into the cache. If hidden cells were kept out of the map, one caller passing false would decide what the next caller passing true can get. So the existing body moves unchanged into a private loadRecommendedBooks, and getRecommendedBooks maps its result only when includeHidden is false. This also covers every path with one check, whether the cells come from the map or from a data source. The predicate itself moves into a small visibleCells helper that loadLastViewedBooks uses too, so both places share one definition of a visible book.

Take a valid cache holding books 1, 2 and 3, where only book 2 is hidden. At present getRecommendedBooks() gives 1, 2 and 3, and there is no way to ask for less. Afterwards getRecommendedBooks() still gives 1, 2 and 3, while getRecommendedBooks(includeHidden = false) gives 1 and 3. If the cache holds only book 2, the second call succeeds with an empty list. I prefer that to an error, because recommendations were found and the caller merely chose not to see them; the comment on the function should say so. For last-viewed cells, the same three books still lead to 1 and 3 being saved.

Tests should pin down that the default call returns hidden books, that passing false removes only those, and that a call with true after a call with false still returns all three from the cache. A case where every book is hidden should expect an empty list. It is also worth running the false case once with an empty cache, so that the filter is proven on freshly loaded cells too. One limit remains: the filter trusts the isHidden value in the cell it receives, so a book hidden after it was cached probably still appears until the cell is refreshed.

@@ -51,7 +51,19 @@
 
     private fun cachedCellList() = cache?.values?.toList()
 
-    fun getRecommendedBooks(): Single<List<LibraryCell>> {
+    private fun visibleCells(cells: List<LibraryCell>) = cells.filter { !it.book.isHidden }
+
+    // Hidden books are returned by default. When includeHidden is false they are left out of the
+    // returned list only: the cache still holds them, so a later call can ask for them again.
+    // The list is empty when every recommended book is hidden.
+    @JvmOverloads
+    fun getRecommendedBooks(includeHidden: Boolean = true): Single<List<LibraryCell>> {
+        val recommendedBooks = loadRecommendedBooks()
+        return if (includeHidden) recommendedBooks
+        else recommendedBooks.map { visibleCells(it) }
+    }
+
+    private fun loadRecommendedBooks(): Single<List<LibraryCell>> {
         // The cache is served only when it holds entries and has not been invalidated.
         if (!cacheInvalidated && !cache.isNullOrEmpty()) {
             return Single.fromCallable { cachedCellList() }
@@ -74,10 +86,7 @@
 
     fun loadLastViewedBooks(): Completable = fetchRemoteAndLogErrors()
         .flatMap { cells ->
-            val filteredCells = cells.filter { !it.book.isHidden }
-            widgetsLocalDataSource.saveLastViewedCells(
-                libraryCells = filteredCells
-            )
+            widgetsLocalDataSource.saveLastViewedCells(libraryCells = visibleCells(cells))
         }
         .ignoreElement()
 
